The audit state kept in t_audit can only be written and read back in full. Anyone who needs the current status and remark has to select every row and guess for themselves which one is newest. They also have to position the cursor and handle the empty case by hand. There is no statement at all for clearing the state, for instance when a session ends.

The model should offer a way to read only the most recent audit row and a way to remove all audit rows. It should also offer a way to turn such a result into one model, or into nothing when the table is empty. Existing insert and select-all behaviour must stay exactly as it is.

Today the model offers two statements and a mapper. The deprecated insert builds an "INSERT OR REPLACE INTO t_audit VALUES(...)" statement, where null values become the literal null and non-null values get numbered placeholders. selectAll returns "SELECT * FROM t_audit" with no arguments and the affected-table set {t_audit}. Mapper.map turns the row the cursor currently points at into a model through the Creator.

That is enough to write rows and dump the whole table. It does not fit how the table is described, though: as "the audit state", a status plus a remark. A state has one current value. The only read available returns every row. A caller wanting the current status must iterate and decide on its own which row counts as current. The file gives no hint how to do that, so each caller would probably invent its own rule.

The second gap is resetting. No statement deletes anything. Because the table has only two nullable text columns, it is unclear whether any constraint makes INSERT OR REPLACE collapse rows at all. More likely rows simply accumulate. A caller that wants to forget the state has nowhere to turn but a hand-written SQL string. That string would also need to name t_audit correctly in the affected-table set, or observers watching the table would not be told.

The third gap is in Mapper. map assumes the cursor is already positioned on a row. For a query that yields zero or one row, every caller has to call moveToFirst, check the result, and only then map. Each caller also has to decide separately what "no audit yet" looks like. The natural answer for a state that may not exist is a nullable model, and the mapper is the right place to say so once.

My plan has four parts. First, I add a selectLatest statement: "SELECT * FROM t_audit ORDER BY rowid DESC LIMIT 1", no arguments, same table set. Second, I add a deleteAll statement: "DELETE FROM t_audit", no arguments, table set {t_audit}, so a reactive layer re-queries after the clear. Third, Mapper gets a mapFirst that returns null when moveToFirst fails and otherwise delegates to map. Fourth, since the table name now appears in four statements, it becomes a TABLE_NAME constant on the interface. The existing insert and selectAll use the constant too, so the literal cannot drift between them.

For "latest", ordering by rowid is the choice the code itself supports. The table has no timestamp column, and adding one would change the stored format, which I want to leave untouched. Both columns are text, so neither can be an INTEGER PRIMARY KEY alias for rowid. That means every insert gets a fresh rowid, one greater than the current maximum, and a REPLACE deletes the old row and inserts a new one with a new rowid. So the highest rowid is the last write. This holds unless the table was declared WITHOUT ROWID, which would be unusual for a table built this way, but it is worth checking against the schema. I avoid relying on SQLite's unspecified natural order with LIMIT 1, because that order is not guaranteed to be insertion order.

I considered letting the mapper close the cursor after reading. I rejected it. map never closes anything, and the statements are probably executed through a layer that owns the cursor's lifecycle. Closing it inside the mapper would surprise callers and could double-close. So mapFirst leaves the cursor open, and its doc comment says so. mapFirst also repositions the cursor to the first row. That is harmless for selectLatest, and for selectAll it still returns the first row in table order. The comment points callers at selectLatest.

Putting TABLE_NAME on the interface means ApiResult, which implements AuditModel, inherits the constant. That is harmless: a public static final String on an interface does not need implementing, and ApiResult keeps compiling as it does now. The constant's value is exactly "t_audit". Every statement string that exists today therefore stays identical character for character.

Here are concrete examples. insert("ok", null) gives "INSERT OR REPLACE INTO t_audit VALUES(?1,null)" with args ["ok"] and tables {t_audit}, both before and after the change. selectAll gives "SELECT * FROM t_audit" with args [] both before and after. The new selectLatest gives "SELECT * FROM t_audit ORDER BY rowid DESC LIMIT 1" with args []. Suppose the table holds rows ("pending", null) and then ("passed", "ok"), inserted in that order. Running selectLatest and feeding the cursor to mapFirst yields a model with status "passed" and remark "ok". On an empty table, mapFirst returns null without touching the Creator. deleteAll gives "DELETE FROM t_audit" with args [] and tables {t_audit}.

The comments need to follow. The file header currently says Marshal offers statements only to insert or replace and to select all rows. That becomes false, so I extend it to mention the latest-row select, the clear, and the mapper's first-row helper. The comment on selectAll about Mapper.map handling one row at a time stays true. The comments inside insert about null handling and OR REPLACE are untouched, because insert's behaviour does not change.

A test should pin down several things. The exact SQL strings, empty argument arrays and the {t_audit} table set for selectLatest and deleteAll. That selectLatest returns the row inserted last, including after an INSERT OR REPLACE, if the schema turns out to have a uniqueness constraint. That mapFirst returns null on an empty cursor and the Creator's model otherwise, with nulls in either column passed through as Java null just as map does. That the cursor is still open afterwards. And that insert("ok", null) and selectAll produce the same strings as before, to guard the switch to the constant.

Nothing else in the file needs to change. The Creator signature, the Marshal constructor and the mapper() factory stay as they are. Every existing call site keeps compiling and gets the same result it gets today.

@@ -1,8 +1,9 @@
 /*
  * Statements and row mapping for the audit state in t_audit, with two nullable text columns:
  * status and remark. Marshal holds the Creator and offers static statements to insert or replace a
- * row and to select all rows. Mapper reads columns 0 and 1 of a cursor row and passes them to the
- * Creator in that order.
+ * row, to select all rows or only the latest one, and to clear the table. Mapper reads columns 0
+ * and 1 of a cursor row and passes them to the Creator in that order, and can map the first row of
+ * a cursor or give null when there is none.
  */
 package com.lorrorix.travel.database;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public interface AuditModel {
+
+    /**
+     * Name of the table that holds the audit state. Every statement below reads or writes it.
+     */
+    String TABLE_NAME = "t_audit";
 
     @Nullable
     public abstract String auditStatus();
@@ -45,7 +51,7 @@
             StringBuilder _sql = new StringBuilder();
             // OR REPLACE means that a row conflicting with a table constraint is deleted and
             // replaced by this one, instead of failing.
-            _sql.append("INSERT OR REPLACE INTO t_audit VALUES(");
+            _sql.append("INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES(");
             if (auditStatus == null) {
                 _sql.append("null");
             } else {
@@ -61,7 +67,7 @@
             }
             _sql.append(")");
             return new SqlDelightStatement(_sql.toString(), args.toArray(new String[args.size()]), Collections
-                    .singleton("t_audit"));
+                    .singleton(TABLE_NAME));
         }
 
         /**
@@ -69,8 +75,28 @@
          * time.
          */
         public static SqlDelightStatement selectAll() {
-            return new SqlDelightStatement("SELECT * FROM t_audit", new String[0], Collections
-                    .singleton("t_audit"));
+            return new SqlDelightStatement("SELECT * FROM " + TABLE_NAME, new String[0], Collections
+                    .singleton(TABLE_NAME));
+        }
+
+        /**
+         * Takes no arguments and returns at most one row: the one written last. Both columns are
+         * text, so every insert, including one that replaces a conflicting row, gets a new rowid
+         * above all existing ones, and the highest rowid is the most recent write. Use
+         * Mapper.mapFirst to read the result.
+         */
+        public static SqlDelightStatement selectLatest() {
+            return new SqlDelightStatement("SELECT * FROM " + TABLE_NAME + " ORDER BY rowid DESC LIMIT 1",
+                    new String[0], Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Takes no arguments and clears the audit state by removing every row. The statement
+         * names the table as affected, so observers of it are told about the change.
+         */
+        public static SqlDelightStatement deleteAll() {
+            return new SqlDelightStatement("DELETE FROM " + TABLE_NAME, new String[0], Collections
+                    .singleton(TABLE_NAME));
         }
 
         public final Mapper<T> mapper() {
@@ -94,6 +120,19 @@
                     cursor.isNull(1) ? null : cursor.getString(1)
             );
         }
+
+        /**
+         * Moves the cursor to its first row and maps it, or returns null when the cursor has no
+         * rows. Meant for the result of selectLatest, which yields at most one row. The cursor is
+         * left open; closing it stays with the caller.
+         */
+        @Nullable
+        public final T mapFirst(@NonNull Cursor cursor) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return map(cursor);
+        }
     }
 
     /**
